In a conversation, messages that are three or more days old show only month, day and time, so one from last year looks just like one from this year. Messages from another year should also show their year, so that old threads can be dated correctly.

The label for an older message comes from the last branch of the day-count chain, which takes time.substring(5,time.length()-3) whatever the date is. That cut removes the seconds and the first five characters, which are the year and its hyphen. This reads well for a message from last month, but once a thread spans more than one year the label no longer identifies the day, and nothing else in that branch puts the year back.

Suppose today is 2014-05-10. A message stamped "2013-05-01 08:30:00" now shows "05-01 08:30", and one stamped "2014-05-01 08:30:00" shows exactly the same text. With the year check in place the first becomes "2013-05-01 08:30" while the second keeps "05-01 08:30". I could show the year on every older message, but that lengthens the common labels for no gain, so only messages outside the current year get the longer form.

Both date and Currentdate are already at hand as "yyyy-MM-dd" strings, so comparing their first four characters is enough. Going through Calendar would give the same answer with more code and another import. I put the comparison in a small private helper beside Currentdate(), which keeps the branch readable. The new cut starts at 0 rather than 5 and still drops the seconds, so the two forms differ only in the year prefix.

The turn of the year needs some care. A message from 2013-12-31 read on 2014-01-02 is two days old, so the 前天 branch takes it first and its label has no year. One from 2013-12-28 read that same day reaches the new branch and does show 2013, which I think is right even though it is recent. A test should pin down those two cases along with the same-year label. The longer text probably fits the time view, but that is worth checking on a narrow screen.

@@ -180,10 +180,14 @@
 	    					time = "昨天 "+time.substring(11,time.length()-3);
 	    				}else if(1<days && days<=2){
 	    					time = "前天 "+time.substring(11,time.length()-3);
+	    				}else if(isSameYear(date,Currentdate)){
+	    					// Three or more days back in the current year keeps month, day and
+	    					// time, dropping year and seconds: "MM-dd HH:mm".
+	    					time = time.substring(5,time.length()-3);
 	    				}else{
-	    					// Three or more days back keeps month, day and time, dropping year and
-	    					// seconds: "MM-dd HH:mm".
-	    					time = time.substring(5,time.length()-3);
+	    					// Another year keeps the year too, dropping only the seconds:
+	    					// "yyyy-MM-dd HH:mm".
+	    					time = time.substring(0,time.length()-3);
 	    				}
             		}else{
             			time = "今天 "+time.substring(11,time.length()-3);}
@@ -399,6 +403,13 @@
 			return mData;
 	    }
 	 /**
+	  * Compares the year part of two "yyyy-MM-dd" strings.
+	  */
+	 private static boolean isSameYear(String date, String otherDate)
+	    {
+			return date.substring(0, 4).equals(otherDate.substring(0, 4));
+	    }
+	 /**
 	  * Builds a new SimpleDateFormat per call, using the device's default locale and time zone.
 	  */
 	 public static final String format(String pattern, Date date) {
